Capturing several preartículos in a row is tedious: every save closes the dialog, so the user has to go back to the list or selection screen and open "Agregar" again for each one, and re-read the tax catalog each time. I want a second save action in the same dialog, with its own button and the F4 key, that saves exactly like today (same checks, same list reload, same page and selection handed back) but then leaves the dialog open with an empty form ready for the next new preartículo. The existing Guardar button and F3 must behave as now.

Today the dialog has exactly one way to finish: guardar. It trims the three text fields, rejects an empty clave or descripcion and a price that does not parse, copies the values and the selected taxes into preArticulo, creates it (with status 1) when parId is null or edits it otherwise, calls actualizarResultados on the shared controller, tells rp the page and the saved record, and ends with setVisible(false). The F3 key and the bGuardar button both lead there. There is no path that saves and keeps working, so a user entering a batch of new preartículos pays a full close and reopen per record.

Reopening is not just a click. agregar calls abrir, which re-reads the Impuesto catalog through prearticuloController.listar, resets the list data, packs and re-centres the dialog and blocks again in setVisible(true). The caller also has to recompute the decimals from the VentaConf row and the current page before calling agregar again. Of that, only the catalog re-read and the list reset are needed to start the next record while the dialog is already on screen.

The natural seam is abrir itself. It mixes two jobs: filling the form from a record (title, text fields, price rounded to the decimals, the tax selection, the enabled state of bImagen, focus on tfClave) and showing the dialog (pack, location, setVisible). I split the first job into a private cargar(titulo, pa) and leave abrir as: remember decimales and pagina, call cargar, then pack, centre and show. That way the new save path can reuse exactly the same form filling without calling setVisible(true) on a dialog that is already visible and modal, which would only bring it to the front and muddle the flow.

cargar needs the decimals for the price line, but in abrir they arrive as a parameter. Rather than threading the value through, I keep it in a new field decimales next to pagina, set in abrir. The existing price expression already says setScale(decimales, RoundingMode.HALF_UP), so inside cargar it reads the field with no change to the line, and the comment about rounding stays true. The record assignment moves into cargar because that is the part both paths share; pagina stays in abrir because the new path keeps the page it was opened with.

For guardar I keep the public no-argument method, so every existing caller and the bGuardar listener keep their behaviour, and make it delegate to a private guardar(boolean nuevo). All validation, the copying into the record, create/edit, the error message on exception, actualizarResultados and both rp calls stay in the shared body untouched. Only the last step branches: with nuevo false the dialog hides as before; with nuevo true it calls cargar("Agregar Preartículo", new PreArticulo()) and stays visible. The early returns on validation or persistence errors happen before that branch, so a failed "save and new" leaves the form with the user's data, exactly like a failed plain save.

I considered a different design the code hints at: making the new option a checkbox, or only enabling it when agregar opened the dialog. A checkbox adds state that has to be reset between openings, and the hidden instance is reused by both agregar and editar. Limiting the action to altas would need yet another flag. Allowing it after an edit is harmless and even useful: the edit is saved like with Guardar, then the form turns into a blank alta. So the button is always enabled.

The key binding follows the existing pattern: the root pane already registers this dialog as the ActionListener for F3 with the command "Guardar" in WHEN_IN_FOCUSED_WINDOW. I register F4 the same way with the command "GuardarNuevo" and extend actionPerformed with an else-if for it. Anything else is still ignored. The button gets its own listener that calls guardar(true), mirroring how bGuardar calls guardar(), and it is created, configured and added to pBar alongside the others, with the same font and the select16 icon already used for saving, and declared with the other component fields.

A concrete example: the dialog is opened with agregar(2, 3), the user types " A1 " as clave, "Tornillo" as descripcion, leaves the price empty and presses F4. With the present lines F4 is not registered, nothing happens, and the user must press F3, after which the dialog closes. With the new lines the record is created with clave "A1", price 0 and status 1, the list reloads, rp receives page 3 and the new record, and the dialog stays up titled "Agregar Preartículo" with all three fields empty, no tax selected, bImagen disabled and focus in tfClave. Pressing F4 again with an empty clave shows "La clave es obligatoria" and saves nothing.

A second example with an edit: editar on an existing record with price 12.345 and two decimals shows 12.35; pressing F4 stores 12.35 exactly as F3 would, rp gets the page and that record, and then the form switches to a blank new record. Because the new PreArticulo has a null parId, the next save goes through create and sets status 1 again.

Edge cases. The tax list after cargar on a blank record: cargar calls setListData with a freshly read catalog, which clears the previous selection, and a new PreArticulo's impuesto list is probably null, so the selection loop is skipped; if it were an empty list the loop would simply not run. The image dialog: bImagen is disabled for the blank record, so dImg cannot be opened against it; if dImg was used earlier for the edited record, it returned its record through setPreArticuloAuxiliar before the save, which is what got stored, and the replacement record in cargar does not touch dImg. The dialog size does not need a new pack because the catalog is re-read but the list keeps its visible row count; should the catalog change in between, the scroll pane absorbs it.

One thing still has to be checked: rp is called while the dialog remains open. For the list panel this probably just moves the selection behind the dialog. For the selection dialog that also builds this dialog, its setPreArticuloAuxiliarRP may do more, such as accepting the selection; if it closes itself, the user would see that happen only after finally leaving this dialog with Esc, since this dialog is modal. I will verify that before relying on F4 from there.

Closing behaviour is unchanged: the escape listener and HIDE_ON_CLOSE still hide the instance, and the next agregar or editar goes through abrir, which sets decimales, pagina and the record again, so nothing leaks from the last blank form into a later opening.

A test should pin down that guardar() still hides the dialog after a successful save, that the F4 path calls create once and leaves the dialog visible with empty fields, no selected taxes, the "Agregar Preartículo" title and bImagen disabled, that a second F4 creates a second, distinct record instead of editing the first, that a validation failure under F4 keeps the typed values, and that rp receives the same page both times. I also update the header comment, which describes guardar as the only ending, so it mentions the option to keep the dialog open.

@@ -2,7 +2,9 @@
  * Edits one PreArticulo, new or existing, through a form for clave, descripcion, precio and taxes.
  * agregar and editar both go through abrir, which stores the record and the page and fills the
  * form. guardar validates, creates or edits through the list's controller, reloads the list
- * results and tells rp which page and record to select. The record field is the state every step
+ * results and tells rp which page and record to select. Saving with F4 or "Guardar y nuevo" does
+ * the same and then, instead of hiding, refills the form with a new PreArticulo so several can be
+ * captured in a row. The record field is the state every step
  * shares: the image dialog, available only for saved records, works on it and hands it back
  * through setPreArticuloAuxiliar, so a later save keeps the new image.
  */
@@ -49,6 +51,7 @@
     private DPreArtImagen dImg; // se instancia al abrir la imagen por primera vez
     private PreArticulo preArticulo; // el preartículo que se agrega o edita
     private int pagina; // página de la lista a mostrar después de guardar
+    private int decimales; // decimales del precio, para volver a llenar la forma
 
     /**
      * Creates new form DPrearticulo
@@ -66,18 +69,22 @@
         this.emf = emf;
         this.prearticuloController = prearticuloController;
         this.rp = rp;
-        // F3 arrives at actionPerformed with the command "Guardar".
+        // F3 arrives at actionPerformed with the command "Guardar" and F4 with "GuardarNuevo".
         getRootPane().registerKeyboardAction(this, "Guardar",
                 KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    }
-
-    /**
-     * Acción realizada al presionar F3
+        getRootPane().registerKeyboardAction(this, "GuardarNuevo",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Acción realizada al presionar F3 o F4
      */
     public void actionPerformed(ActionEvent e) {
-        // Only the "Guardar" command is handled; any other command is ignored.
+        // Only "Guardar" and "GuardarNuevo" are handled; any other command is ignored.
         if (e.getActionCommand().equals("Guardar")) {
             guardar();
+        } else if (e.getActionCommand().equals("GuardarNuevo")) {
+            guardar(true);
         }
     }
 
@@ -109,8 +116,24 @@
     private void abrir(String titulo, PreArticulo pa, int decimales, int pagina) {
         // These fields are read later by guardar and by the image button, so they must be set
         // before the dialog is shown and blocks.
+        this.decimales = decimales;
+        this.pagina = pagina;
+        cargar(titulo, pa);
+        pack(); // la lista de impuestos cambia el tamaño
+        setLocationRelativeTo(getParent());
+        setVisible(true);
+    }
+
+    /**
+     * Llena la forma con el preartículo; la usan abrir y guardar con "Guardar y nuevo", cuando el
+     * diálogo ya está visible
+     *
+     * @param titulo título del diálogo
+     * @param pa preartículo a mostrar
+     */
+    private void cargar(String titulo, PreArticulo pa) {
+        // The record is read later by guardar and by the image button.
         this.preArticulo = pa;
-        this.pagina = pagina;
         setTitle(titulo);
         tfClave.setText(pa.getClave());
         tfDescripcion.setText(pa.getDescripcion());
@@ -132,9 +155,6 @@
         // un preartículo nuevo no tiene id para guardar su imagen
         bImagen.setEnabled(pa.getParId() != null);
         tfClave.requestFocus();
-        pack(); // la lista de impuestos cambia el tamaño
-        setLocationRelativeTo(getParent());
-        setVisible(true);
     }
 
     /**
@@ -142,6 +162,17 @@
      * el preartículo y cierra el diálogo
      */
     public void guardar() {
+        guardar(false);
+    }
+
+    /**
+     * Valida los campos y guarda el preartículo; si todo sale bien recarga la lista y selecciona
+     * el preartículo
+     *
+     * @param nuevo true para dejar el diálogo abierto con la forma vacía para agregar otro, false
+     * para cerrarlo
+     */
+    private void guardar(boolean nuevo) {
         // Values are trimmed before both the checks and the storing, so " A1 " is saved as "A1".
         String clave = tfClave.getText().trim();
         String descripcion = tfDescripcion.getText().trim();
@@ -187,8 +218,15 @@
         // The page is set before the record is passed for selection, and hisMov is always 0.
         rp.setPaginaSeleccionada(pagina);
         rp.setPreArticuloAuxiliarRP(new PreArticuloAuxiliar(preArticulo), 0);
-        // Hidden, not disposed, so the same instance can be opened again with agregar or editar.
-        setVisible(false);
+        if (nuevo) {
+            // The dialog stays visible and the form starts a new PreArticulo on the same page;
+            // its null parId makes the next save a create and disables the image button.
+            cargar("Agregar Preartículo", new PreArticulo());
+        } else {
+            // Hidden, not disposed, so the same instance can be opened again with agregar or
+            // editar.
+            setVisible(false);
+        }
     }
 
     private void mensaje(String m) {
@@ -232,6 +270,7 @@
         pBar = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
         bImagen = new javax.swing.JButton();
         bGuardar = new javax.swing.JButton();
+        bGuardarNuevo = new javax.swing.JButton();
 
         // Closing only hides the dialog, keeping the instance and its image dialog for reuse.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -293,6 +332,18 @@
         });
         pBar.add(bGuardar);
 
+        // Saves like bGuardar but keeps the dialog open with an empty form for the next alta.
+        bGuardarNuevo.setFont(font);
+        bGuardarNuevo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jalralio/seprearticulo/resources/select16.png"))); // NOI18N
+        bGuardarNuevo.setText("Guardar y nuevo (F4)");
+        bGuardarNuevo.setName("bGuardarNuevo"); // NOI18N
+        bGuardarNuevo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                guardar(true);
+            }
+        });
+        pBar.add(bGuardarNuevo);
+
         getContentPane().add(pCont, java.awt.BorderLayout.CENTER);
         getContentPane().add(pBar, java.awt.BorderLayout.SOUTH);
         pack();
@@ -310,6 +361,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton bGuardar;
+    private javax.swing.JButton bGuardarNuevo;
     private javax.swing.JButton bImagen;
     private javax.swing.JList<Impuesto> lImpuestos;
     private javax.swing.JPanel pBar;
